Generating elements into the context package ignores local edits. When an element's project file is flagged as changed, the direct generate path first offers to add those changes, using the stored "add changes before generate" preference. The package path skips that step and writes the generate SCL straight into the package, so the package later builds Endevor's old copy without the user's edits and without any warning.

Both paths should handle local changes the same way: same preference, same question, same toggle, same error handling. Each element's decision should depend only on the stored preference or on the answer given for that element.

Today the add-changes step is written inline in generateElement. It looks up the element's entry in TempFileManager's PROJECT_FILES map. If the entry exists and its file status contains FILE_CHANGED, it reads pref_ao_gen_add_changes_before (0 ask, 1 always, 2 never). On 0 it asks a yes/no question with a toggle on the UI thread, and a ticked toggle stores 1 or 2. It then adds the element through AddElements when the answer was Yes or the preference is 1. If the add returns null or an ERROR status, the user is asked whether to continue, and Cancel returns before any generate. generateElementToPackage has none of this. It shows the options dialog for the first element, returns on Window.CANCEL, builds a GenerateSCL and writes it to the context package. Nothing ever looks at the element's local file.

That gap matters more on the package path than on the direct one. SCL written into a package runs later against whatever Endevor holds at that moment. A user who edits a file and then generates into a package can reasonably expect those edits to be built, and today they are not.

I don't want to copy the block into the package method. Both copies would have to agree on the preference key, the meaning of 0, 1 and 2, the toggle handling and the continue dialog, and they would drift apart. Instead I move the block into one private helper that takes the monitor, the element and the project. It returns false only when the add failed and the user chose Cancel in the error dialog, which is the one case where the old inline code returned early. Both callers then say "if the helper returns false, return". For the direct path that keeps today's result: no generate for this element, no monitor cancel, and the loop in run moves on.

While extracting I also fix how the decision is made. The old condition is `messageDialog != null && returnCode == YES_ID || preferenceSelection == 1`, and messageDialog is a field that survives from element to element. If the preference reads 2 but an earlier element's question was answered Yes without the toggle, that stale Yes still triggers an add. That needs the preference to change during the run, which is rare, but the helper now clears the field before each question and keeps the answer in a local boolean. It starts as preferenceSelection == 1 and is replaced by the Yes check only when this element was asked. Every normal sequence gives the same answers as before. A ticked Yes stores 1 and later elements add without asking. A ticked No stores 2 and later elements skip. An unticked answer leaves 0, so the next changed element is asked again.

On the package path the order matters. The options dialog comes first because it can be cancelled, and a cancel there should leave the element untouched in Endevor as well as in the package. So the helper is called after the `status == Window.CANCEL` check and before the GenerateSCL is built. The direct path keeps its current order, add first and then the options dialog, because changing that would change what a user already sees there.

If the add fails on the package path and the user cancels, the method returns before writing, and atLeastOneProcessed stays as it was. For the first element that means nothing has been written yet, so the next element shows the options dialog again. This matches the existing remark that after a cancel nothing has been written and the dialog reappears. For a later element it just means that element's SCL is missing from the package, while later ones still append, because atLeastOneProcessed is already true.

generateElementToPackage needs the monitor now, because AddElements.addElement takes one. The method is private, so changing its signature affects only the call in run. The public constructor and run stay the same, so the command code that builds GenerateElements with the element list and the toPackage flag works as before.

Example one: two elements A and B, both flagged FILE_CHANGED, preference 0, toPackage true. Today the options dialog appears for A, the user presses OK, and SCL for A and B is written with append true, with no question asked. With the change the options dialog still appears for A. Then the question appears for A, and Yes without the toggle adds A before A's SCL is written. For B there is no options dialog, because atLeastOneProcessed is true, but the question appears again because the preference is still 0. No adds nothing, and B's SCL is appended as before.

Example two: the same two elements with preference 1, and the add of A returns an ERROR status. The continue dialog appears with Messages.GenerateElements_Add and A's full name. Cancel skips A's SCL entirely and leaves atLeastOneProcessed false. B then gets the options dialog, because the first-element logic sees nothing processed yet. Whether B overwrites or appends follows B's dialog answer, just as A's would have.

Elements that are not tracked, or are tracked but unchanged, go through the helper's early return true. The package path behaves exactly as today for them: no question, no add, same append logic. Preference 2 also returns true without asking, for both paths.

Comments have to follow. The class header says that only a direct generate can add changes, so it should say both kinds can. The generateElement javadoc should point out that the step is shared. The generateElementToPackage javadoc should describe the new step and where it sits relative to the dialog. The messageDialog field comment should say that the field is reset before each question. The inline comments that moved with the block are kept in the helper, so the explanation of syncExec and the toggle values is not lost.

A test should pin down the following. On the package path with preference 1, the add happens before the package write. With preference 2, or an unchanged file, no add happens. A cancel in the options dialog adds nothing. A failed add followed by Cancel writes nothing and makes the next element show the options dialog again. On the direct path, the existing cases still hold with the shared helper: Yes adds, No skips, a ticked toggle stores 1 or 2, and a failed add with Cancel skips the generate without cancelling the monitor.

@@ -2,8 +2,9 @@
  * Generates each selected Endevor element in one of two ways: it runs a blocking generate job, or
  * it writes generate SCL into the project's context package. run walks the list, waits for any job
  * already running on an element, rebuilds the options from the project and preferences, and hands
- * the element to the direct or the package path. Before a direct generate, it can first add
- * locally changed files, either asking the user or following a stored preference. The status field
+ * the element to the direct or the package path. Before either kind of generate, it can first add
+ * locally changed files, either asking the user or following a stored preference, so the built
+ * element matches the edited file. The status field
  * holds the last options-dialog code across elements. atLeastOneProcessed decides dialog display,
  * append mode and the final refresh, and oveSignToAll carries the override-signout-for-all choice
  * into later elements.
@@ -61,7 +62,8 @@
     private GenerateActionOptions options;
     /**
      * Kept as a field so the syncExec runnable can hand the dialog back to the worker thread,
-     * which reads its toggle and return code.
+     * which reads its toggle and return code. It is cleared before each question, so an answer
+     * never carries over to another element.
      */
     private MessageDialogWithToggle messageDialog = null;
     /**
@@ -130,7 +132,7 @@
                     generateElement(monitor, ele, prj, multipleElements, contextPackage);
                 } else {
                     // On the package path only the first element shows the options dialog.
-                    generateElementToPackage(ele, prj, multipleElements, contextPackage);
+                    generateElementToPackage(monitor, ele, prj, multipleElements, contextPackage);
                 }
 
                 monitor.worked(1);
@@ -148,70 +150,18 @@
     }
 
     /**
-     * Generates one element directly. It optionally adds local changes and optionally shows the
-     * options dialog, then runs a GenerateElementJob through the job manager. An error is reported
+     * Generates one element directly. It optionally adds local changes, in the same way as the
+     * package path, and optionally shows the options dialog, then runs a GenerateElementJob
+     * through the job manager. An error is reported
      * for the element, and a cancel in the error dialog cancels the monitor so the loop in run
      * stops.
      */
     private void generateElement(final IProgressMonitor monitor, final Element ele, final IProject prj,
         final boolean multipleElements, final String contextPackage) {
 
-        // ask user to generate also changes //
-        final Map.Entry<IFile, ListingMapperEntry> entry =
-            TempFileManager.getInstance().getHashMapEntry(TempFileManager.PROJECT_FILES, ele, prj);
-
-        // Only a tracked project file flagged FILE_CHANGED triggers the add-changes step.
-        if (entry != null
-            && entry.getValue().getFileStatus().contains(StatusFlag.FILE_CHANGED)) {
-
-            // first get preference for add the changes before generation (0 = ask, 1 = always, 2 = never)
-            int preferenceSelection = store.getInt("pref_ao_gen_add_changes_before");
-
-            // first must be the dialog display
-            if (preferenceSelection == 0) {
-                // syncExec blocks until the question closes, so messageDialog is assigned before
-                // it is read.
-                Display.getDefault().syncExec(new Runnable() {
-                    @Override
-                    public void run() {
-                        messageDialog =
-                            MessageDialogWithToggle.openYesNoQuestion(Display.getDefault().getActiveShell(),
-                                Messages.GenerateElements_LocalChangesTitle,
-                                Messages.GenerateElements_LocalChangesMessage,
-                                Messages.GenerateElements_LocalChangesToggle, false, null, null);
-                    }
-                });
-
-                // With the toggle ticked, Yes stores 1 and No stores 2, so later elements and
-                // later runs follow that answer without asking.
-                if (messageDialog.getToggleState() == true) {
-                    if (messageDialog.getReturnCode() == IDialogConstants.YES_ID) {
-                        store.setValue("pref_ao_gen_add_changes_before", 1);    
-                    }
-                    if (messageDialog.getReturnCode() == IDialogConstants.NO_ID) {
-                        store.setValue("pref_ao_gen_add_changes_before", 2);
-                    }
-                }
-            }
-
-            // Adding happens on a Yes answer or on a stored preference of 1.
-            if (messageDialog != null && messageDialog.getReturnCode() == IDialogConstants.YES_ID
-                || preferenceSelection == 1) {
-                // The add runs synchronously for this element; a null or ERROR status asks whether
-                // to continue, and Cancel returns without generating.
-                final AddElements addElements = new AddElements(null, 2);
-                final EndevorStatus tempStatus = addElements.addElement(ele, monitor);
-                if (tempStatus == null || tempStatus.getSeverity() == IStatus.ERROR) {
-                    final int errDialogStatus =
-                        UIPlugin.displayErrorMessageWithContinue(
-                            Messages.GenerateElements_Add,
-                            ele.getFullName(), null);
-                    if (errDialogStatus == Window.CANCEL) {
-                        return;
-                    }
-                }
-            }
-
+        // ask user to generate also changes; a failed add followed by Cancel skips this element
+        if (!addLocalChangesBeforeGenerate(monitor, ele, prj)) {
+            return;
         }
 
         // When this preference is off, no dialog is shown here and status keeps its earlier value,
@@ -262,15 +212,24 @@
     /**
      * Writes generate SCL for one element into the context package. The options dialog appears
      * only while atLeastOneProcessed is false, so later elements reuse the first answer kept in
-     * status.
-     */
-    private void generateElementToPackage(Element ele, final IProject prj, final boolean multipleElements, final String contextPackage) {
+     * status. Once the dialog has not been cancelled, local changes are offered for adding before
+     * the SCL is written, so the package builds the edited element.
+     */
+    private void generateElementToPackage(final IProgressMonitor monitor, Element ele, final IProject prj,
+        final boolean multipleElements, final String contextPackage) {
         if (!atLeastOneProcessed) {
             displayActionOptionsDialog(multipleElements, contextPackage, ele, prj);
         }
 
         // After a cancel nothing has been written, so the next element shows the dialog again.
         if (status == Window.CANCEL) {
+            return;
+        }
+
+        // Local changes come only after the options dialog, so a cancel there adds nothing. A
+        // failed add followed by Cancel writes nothing for this element and leaves
+        // atLeastOneProcessed as it was.
+        if (!addLocalChangesBeforeGenerate(monitor, ele, prj)) {
             return;
         }
 
@@ -300,6 +259,80 @@
         }
         // Set even when the write failed, so later elements append and skip the dialog.
         atLeastOneProcessed = true;
+    }
+
+    /**
+     * Offers to add the element's local changes before it is generated, directly or into the
+     * context package. Nothing happens unless the element is a tracked project file flagged
+     * FILE_CHANGED. The preference pref_ao_gen_add_changes_before decides the step (0 = ask,
+     * 1 = always, 2 = never). Returns false only when adding failed and the user chose Cancel in
+     * the error dialog, meaning the element must not be generated.
+     */
+    private boolean addLocalChangesBeforeGenerate(final IProgressMonitor monitor, final Element ele,
+        final IProject prj) {
+
+        final Map.Entry<IFile, ListingMapperEntry> entry =
+            TempFileManager.getInstance().getHashMapEntry(TempFileManager.PROJECT_FILES, ele, prj);
+
+        // Only a tracked project file flagged FILE_CHANGED triggers the add-changes step.
+        if (entry == null
+            || !entry.getValue().getFileStatus().contains(StatusFlag.FILE_CHANGED)) {
+            return true;
+        }
+
+        // first get preference for add the changes before generation (0 = ask, 1 = always, 2 = never)
+        int preferenceSelection = store.getInt("pref_ao_gen_add_changes_before");
+
+        // The decision for this element rests only on the preference or on the answer given for it.
+        boolean addChanges = preferenceSelection == 1;
+
+        // first must be the dialog display
+        if (preferenceSelection == 0) {
+            messageDialog = null;
+            // syncExec blocks until the question closes, so messageDialog is assigned before
+            // it is read.
+            Display.getDefault().syncExec(new Runnable() {
+                @Override
+                public void run() {
+                    messageDialog =
+                        MessageDialogWithToggle.openYesNoQuestion(Display.getDefault().getActiveShell(),
+                            Messages.GenerateElements_LocalChangesTitle,
+                            Messages.GenerateElements_LocalChangesMessage,
+                            Messages.GenerateElements_LocalChangesToggle, false, null, null);
+                }
+            });
+
+            // With the toggle ticked, Yes stores 1 and No stores 2, so later elements and
+            // later runs follow that answer without asking.
+            if (messageDialog.getToggleState() == true) {
+                if (messageDialog.getReturnCode() == IDialogConstants.YES_ID) {
+                    store.setValue("pref_ao_gen_add_changes_before", 1);
+                }
+                if (messageDialog.getReturnCode() == IDialogConstants.NO_ID) {
+                    store.setValue("pref_ao_gen_add_changes_before", 2);
+                }
+            }
+            addChanges = messageDialog.getReturnCode() == IDialogConstants.YES_ID;
+        }
+
+        if (!addChanges) {
+            return true;
+        }
+
+        // The add runs synchronously for this element; a null or ERROR status asks whether
+        // to continue, and Cancel tells the caller not to generate.
+        final AddElements addElements = new AddElements(null, 2);
+        final EndevorStatus tempStatus = addElements.addElement(ele, monitor);
+        if (tempStatus == null || tempStatus.getSeverity() == IStatus.ERROR) {
+            final int errDialogStatus =
+                UIPlugin.displayErrorMessageWithContinue(
+                    Messages.GenerateElements_Add,
+                    ele.getFullName(), null);
+            if (errDialogStatus == Window.CANCEL) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
